Every label in the sub-action list has a gap below it, including the last one. That leaves 28dp of empty space at the end of the list on phones and 32dp on tablets. A screen that places the list directly above other content, or at the bottom of a panel, has no way to avoid this space. Let the owner of the list choose whether the last label keeps its gap, also while the list is already showing. Lists that do not ask for the change must look as they do today, and the gaps between labels must stay.

The spacing between sub-actions comes from the bottom margin that onBindViewHolder writes into the label's layout params. That margin depends only on isTabletDevice: 32dp on a tablet and 28dp otherwise. The position plays no part in it, so the last label gets the same margin as one in the middle. Between two labels the margin works as a separator, but after the last label it is just trailing space. Nothing on the adapter lets its owner turn that space off.

I want this to be opt-in, because existing screens may have been laid out with the trailing space in mind. A Boolean property named spaceAfterLast, with true as its default, keeps the present margins for everyone who never touches it. I prefer a property in the class body to a fourth constructor parameter. ActionViewHolder is a Java class that holds a SubActionAdapter, so other Java code may well construct the adapter too, and Kotlin default arguments do not help a Java caller without extra overloads. A property leaves the three-argument constructor alone and can also be changed later.

An ItemDecoration is the usual tool for list spacing, but it fits badly here. The gap already exists as a margin on the label, so a decoration could only add space around the row and could not take the margin away. Moving all the spacing into a decoration would force every screen that uses the adapter to install it. The decision therefore belongs where the margin is computed. I put it in a small private function, bottomMarginFor, which takes the position and the context. It returns 0 when spaceAfterLast is false and the position equals subActions.lastIndex, and otherwise it picks 32dp or 28dp as before. The context still comes from holder.parentAdapter.

Take three actions on a phone. The present lines give bottom margins of 28dp, 28dp and 28dp, and so do the new lines while spaceAfterLast is true. With the property set to false, the margins become 28dp, 28dp and 0. For a single action on a tablet, the present margin is 32dp; with the property set to false it is 0, because position 0 is also the last index. The label height stays at 24dp in all of these cases.

Recycling needs no extra work. The margin is assigned on every bind, so a holder that was last in the list and is reused at position 0 gets its 28dp or 32dp back, and a holder that moves to the end gets 0. The value 0 has to be assigned explicitly for this to hold, and skipping the assignment for the last row would leave a stale margin in place.

Changing the property on a list that is already showing must have a visible effect, so its setter calls notifyItemChanged for the last index. It does nothing when the value is the same, and it notifies nobody when the list is empty, where lastIndex would be -1. There is one remaining trap for owners who use fine-grained notifications. If an action is appended and only the insertion is announced, the previous last row is not necessarily bound again and can keep its zero margin; removing the last action has the mirror-image problem. The adapter does not observe changes to subActions, so I describe this in the comment on getItemCount, which already explains that a replaced list needs a notification. Calling notifyDataSetChanged covers both cases.

A test should bind every position of a three-item list with the default value and expect equal, non-zero margins, then set the property to false and expect 0 only at position 2. It should also bind one holder at position 2 and then at position 0, to pin down that the margin is restored. Finally, a registered observer should see exactly one change, at the last index, when the property flips, and none when the same value is set again or the list is empty.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the item layout, finds the label and wraps both in an
  * ActionViewHolder. onBindViewHolder then sets the label's text, click handler and size from the
  * action at that position, reading the adapter and its context back from the holder.
+ * The gap below the last label can be turned off through spaceAfterLast.
  */
 package app.ui.subactions
 
@@ -25,8 +26,23 @@
     RecyclerView.Adapter<ActionViewHolder>() {
 
     /**
+     * Whether the last label keeps the same gap below it as the labels before it. Set it to false
+     * when the list sits directly above other content. A change rebinds the last row.
+     */
+    var spaceAfterLast: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (subActions.isNotEmpty()) {
+                notifyItemChanged(subActions.lastIndex)
+            }
+        }
+
+    /**
      * The size is read from the var list on each call, so a replaced subActions list shows only
-     * once the adapter is notified.
+     * once the adapter is notified. While spaceAfterLast is false, a notification about items
+     * added or removed at the end must also cover the row that was last before or is last now,
+     * because its gap changes too.
      */
     override fun getItemCount(): Int {
         return subActions.size
@@ -41,12 +57,23 @@
         // set on every bind because recycled views keep their earlier values.
         val params = (holder.listener.label.layoutParams as ViewGroup.MarginLayoutParams)
 
-        params.bottomMargin = if (isTabletDevice(holder.parentAdapter.context)) DimensionUtils.dpToPx(32)
-        else DimensionUtils.dpToPx(28)
+        params.bottomMargin = bottomMarginFor(position, holder.parentAdapter.context)
 
         params.height = DimensionUtils.dpToPx(24)
 
         holder.listener.label.setLayoutParams(params)
+    }
+
+    /**
+     * Gap in pixels below the label at position: none for the last label when spaceAfterLast is
+     * false, otherwise the separator size for the device type.
+     */
+    private fun bottomMarginFor(position: Int, context: Context): Int {
+        if (!spaceAfterLast && position == subActions.lastIndex) {
+            return 0
+        }
+        return if (isTabletDevice(context)) DimensionUtils.dpToPx(32)
+        else DimensionUtils.dpToPx(28)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
